Employees whose birthday, joining day or wedding day is 29 February get no occasion in common years, because that date never comes round. In years without a leap day, treat 28 February as their day, so their wishes appear every year. Leap years should keep the 29th.

An occasion counts as today only when both the month and the day of month of the stored date equal those of the current date. For a stored date of 29 February, the day comparison needs today to be the 29th, and February has no such day in three years out of four. The same test is written out twice, once inside the `any` block of `isShowMyWishes` and once in `isToday`, which backs `isWorkAni` and its sibling flags. Both copies have the gap. If only one were extended, the overall flag could disagree with the individual ones on 28 February, although the comment above the `any` call promises that they are equal.

I want a single comparison, so `isToday` takes the current moment as a parameter that defaults to a fresh `Calendar`. `isShowMyWishes` passes the `today` it already holds and so still compares all three dates against one moment, while the single flags keep reading the clock on each call. The leap-day rule then becomes a cap: the stored day is limited with `minOf` to `today.getActualMaximum(DAY_OF_MONTH)`. Since the months must also match, the cap can only matter in February, and I need no explicit leap-year test. Marking the day on 1 March instead would also be possible, but it would move the occasion into another month and break the plain month comparison.

Take a birthday of 29 February 1996. On 28 February 2025 the present lines compare 29 with 28 and give false; the new ones compare `minOf(29, 28)`, which is 28, with 28 and give true. On 28 February 2024 the month's maximum is 29, so the stored day stays 29 and the result is still false, and on the 29th it is true. A date of 31 January is untouched, because January's maximum is 31.

An unknown date of 0 still yields false. The comment on `isToday` has to change, because the function now serves every occasion check, and the file's opening description should state the 28 February rule. Tests should pin down 28 and 29 February in a leap year, 28 February and 1 March in a common year, and the agreement between `isShowMyWishes` and the single flags. They need control over what `Calendar.getInstance()` returns, since the public properties read the device clock.

@@ -3,7 +3,8 @@
  * and is passed between screens as a Parcelable. The manager fields, regionName and isEmailBlocked
  * have defaults, so sources that lack them can still build an instance. The occasion checks read
  * the device clock each time they are read. They compare only month and day in the default time
- * zone and ignore the year, so a date from any year matches on its anniversary.
+ * zone and ignore the year, so a date from any year matches on its anniversary. In a year without
+ * a leap day, a date of 29 February matches on 28 February.
  */
 package com.ellavia.domain.model.tasks
 
@@ -94,15 +95,7 @@
             val today = java.util.Calendar.getInstance()
             // any stops at the first matching date, so the result equals isMyBirthday || isWorkAni
             // || isMarriageAni.
-            return listOf(dateOfBirth, dateOfJoining, dateOfMarriage).any { date ->
-                date != 0L && java.util.Calendar.getInstance().apply { timeInMillis = date }.let {
-                    // Calendar.MONTH is zero-based on both sides, so the comparison is unaffected
-                    // by that. Two times near midnight can fall on different days depending on the
-                    // default time zone.
-                    it.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH) &&
-                        it.get(java.util.Calendar.DAY_OF_MONTH) == today.get(java.util.Calendar.DAY_OF_MONTH)
-                }
-            }
+            return listOf(dateOfBirth, dateOfJoining, dateOfMarriage).any { date -> isToday(date, today) }
         }
 
     /** Whether today is the employee's birthday, day of joining or wedding day (the "my wishes" card's kinds). */
@@ -110,15 +103,17 @@
     val isWorkAni: Boolean get() = isToday(dateOfJoining)
     val isMarriageAni: Boolean get() = isToday(dateOfMarriage)
 
-    // Shared by the three single-occasion flags; it returns false for 0, the unknown-date marker,
-    // before touching Calendar.
-    private fun isToday(date: Long): Boolean {
-        // Read anew on each call, so a value seen before midnight can flip after it without the
-        // object changing.
-        val today = java.util.Calendar.getInstance()
+    // Shared by all the occasion checks; it returns false for 0, the unknown-date marker. Unless
+    // passed in, today is read anew on each call, so a value seen before midnight can flip after
+    // it without the object changing.
+    private fun isToday(date: Long, today: java.util.Calendar = java.util.Calendar.getInstance()): Boolean {
         return date != 0L && java.util.Calendar.getInstance().apply { timeInMillis = date }.let {
+            // Capped at the month's last day, so 29 February is marked on the 28th in common years.
             it.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH) &&
-                it.get(java.util.Calendar.DAY_OF_MONTH) == today.get(java.util.Calendar.DAY_OF_MONTH)
+                minOf(
+                    it.get(java.util.Calendar.DAY_OF_MONTH),
+                    today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                ) == today.get(java.util.Calendar.DAY_OF_MONTH)
         }
     }
 }
